The server-side cleanup of the launch-fast tick map walks its entries with a hand-managed iterator and two separate removal branches: one for entities that are gone, one for entries too old. The rule for when an entry is stale is tangled up with the loop itself. I want that rule stated once, in a single readable place, and the cleanup written as one plain "drop every stale entry" step. Which entries get pruned, and when the memory check flag clears, must not change.

Today `freeMemoryCheckingServer` gets an explicit iterator over `ticksMapServer.entrySet()`. For each entry it looks up the entity with `world.getEntity(item.getKey())`. It calls `iterator.remove()` when the entity is null and then `continue`s. It calls `iterator.remove()` a second time when `entity.tickCount - item.getValue() > activationTimeSkipAfter`. So the two halves of one condition, "entity gone" or "more than `activationTimeSkipAfter` ticks past activation", sit in two branches with duplicated removal calls and control flow that exists only to keep the iterator happy. The staleness rule is the part that matters for this effect. It is also the part that is hardest to see.

I want to pull that rule into a small private predicate placed next to `applyEffect`. That is where the activation tick is consumed, so the boost window and the point where its bookkeeping becomes disposable read side by side. The loop then becomes a single `removeIf` on the entry set that calls the predicate. I prefer this to keeping the iterator and merging the two `if`s into one. The predicate gives the rule a name and a comment, and `removeIf` on a `HashMap` entry set removes through the same iterator mechanism, so the semantics stay the same. Both maps have the same shape, so I considered sharing the logic with the client map too. The client map is only cleared in `onEffectEndClient`, though, and has no sweep, so there is nothing there to share.

Behaviour has to stay the same in every case. An entry whose entity cannot be found is still dropped. The age test keeps the exact strict comparison, `tickCount - activationTick > activationTimeSkipAfter`. The `isEmpty()` check that clears `checkMemory` stays right after the sweep. The whole sweep stays inside the existing try block, so any exception still reaches `logOnce` with the same message. As before, an exception partway through leaves any earlier removals in place. The map values are always put as ints from `initEffect`, so unboxing in the predicate cannot hit a null. The doc comment on `freeMemoryCheckingServer` stays accurate: it still prunes entries whose entity is gone or that are more than 5 ticks past activation. The existing test that reads `ticksMapServer` by reflection keeps working, because the field name and type do not change.

Take an example. An entity with id 7 starts the effect at tickCount 100, so the map holds 7 → 105. When the sweep runs at tickCount 110, 110 − 105 = 5, which is not greater than 5, so the entry stays, both now and after the change. At tickCount 111 the difference is 6 and the entry is removed in both versions. If `world.getEntity(7)` returns null, the entry is removed regardless of age. Once the map is empty, `checkMemory` becomes false.

A test should put a few entries into `ticksMapServer`: one for a missing entity, one exactly `activationTimeSkipAfter` ticks past activation, and one a tick beyond that. It should run `freeMemoryCheckingServer` after `removeAttributeModifiers` and assert that only the boundary entry survives.

@@ -77,6 +77,16 @@
         }
     }
 
+    /**
+     * A server entry is stale once its entity is gone or more than activationTimeSkipAfter ticks
+     * have passed since its activation tick.
+     */
+    private boolean isStaleServerEntry(ServerLevel world, int entityId, int activationTick)
+    {
+        var entity = world.getEntity(entityId);
+        return entity == null || entity.tickCount - activationTick > activationTimeSkipAfter;
+    }
+
     @Override
     protected void onEffectEndClient(LivingEntity entity) {
         super.onEffectEndClient(entity);
@@ -103,18 +113,7 @@
     {
         if(!checkMemory) return;
         try {
-            var iterator = ticksMapServer.entrySet().iterator();
-            while (iterator.hasNext()) {
-                var item = iterator.next();
-                var entity = world.getEntity(item.getKey());
-                if (entity == null) {
-                    iterator.remove();
-                    continue;
-                }
-                if (entity.tickCount - item.getValue() > activationTimeSkipAfter) {
-                    iterator.remove();
-                }
-            }
+            ticksMapServer.entrySet().removeIf(item -> isStaleServerEntry(world, item.getKey(), item.getValue()));
             // The flag is cleared only once every entry is gone. Until then each call scans again.
             if(ticksMapServer.isEmpty()) checkMemory = false;
         } catch (Exception e){
